Every encoder that takes an on/off flag is only exercised with the flag set to true. If the host code dropped the flag, or always passed true to the encoder library, every test would still pass, and switching a lamp, fan swing or generic device off would be broken without anyone noticing. The tests should also check each flag encoder with the flag false, confirm that the false and true packets really differ, and show that switching the flag off replaces the on command that is on air.

The encoder table in eachEncoderPutsItsCommandOnAirBesideTheGivenList sends every call as a text spec and compares what goes on air with Tool's own packet for the same arguments. Eight of the seventeen rows take a boolean: blevbBinding, blevbLampOnOff, blevbAidOnOff, blevbRgbAuto, blevbWindDircOnOff, blevbWarmOnOff, blevbSwingOnOff and blevbGenericOnOff. Each of those rows writes ",flag=true" into the spec and passes a literal true to the Tool call. Nothing else in the class sends flag=false.

That leaves a real hole. The test proves that a spec with flag=true reaches the advertiser as the true packet, but it cannot tell a host that parses the flag apart from one that ignores it and always passes true, or one that only looks for the word "true" anywhere in the arguments. Off is half of what these commands are for, so the false case deserves the same end-to-end check as the true one.

The loop that drives the table already does exactly what a second table needs. For each row it formats the row number as four hex digits ("%04X", so row 10 gives 000A), appends it as the data list, checks that the call answers "no answer", and then waits with assertOnAir for the command in slot 1 and the list in slot 0 to each be the latest advertisement within a second. Rather than copying those ten lines into a new test, I move the loop body into a private static helper that takes the host and the table. The existing test then builds its table and hands it over, and it checks exactly what it checked before: same specs, same lists, same order, same messages built from table[row][0] plus " slot 1" or " slot 0".

The helper reads only columns 0 and 1. That lets the new flag-false table carry a third column with the true packet for the same arguments, which the helper ignores and the new test uses for its own check. I document that in the helper's comment so the extra column does not look like an oversight.

The new test, eachFlagEncoderPutsItsOffCommandOnAir, builds a fresh ExampleHost in the "on" state and a table of the eight flag encoders with ",flag=false" in the spec and false in the Tool call. blevbWarmOnOff keeps its ",var3=1800" and VAR3 so only the flag differs from its row in the first table. Since it is a fresh host, reusing lists 0000 to 0007 is safe: the rows within one host still get distinct lists, which is what keeps a stale advertisement from an earlier row from matching.

Before running the rows on air, the test asserts for each row that command() of the false packet differs from command() of the true packet. Without that, a row could pass even if the host ignored the flag, simply because the two packets happened to give the same UUID text over bytes 5 to 30. With it, the flag-false rows can only pass if the false packet really reaches the advertiser. The assertion message names the spec with " on and off", so a failure points at the encoder.

That needs assertNotEquals. It is in org.junit.Assert alongside the assertEquals and assertTrue the file already imports statically, so one more static import is all it takes.

The second gap is about replacement rather than encoding. The table runs each encoder once with a new list each time, so it never shows what happens when the same device is switched on and then off with the same list, which is how an app would actually use these commands. A host could keep the first command for a list and ignore the next, and the table would not catch it. switchingTheFlagOffReplacesTheOnCommand sends blevbLampOnOff with flag=true and data=1234, waits for the on command to be latest on air, then sends the same spec with flag=false and the same data=1234, and waits for the off command. It first asserts that the on and off command strings differ, so the final wait cannot be satisfied by the on command that is still around.

As an example, under the present lines the only lamp call is "blevbLampOnOff:type=258,var1=305419896,var2=50595078,flag=true,data=0001", since LampOnOff is row 1 and gets list 0001, and it is expected on air as command(Tool.blevbLampOnOff(TYPE, VAR1, VAR2, true)). With the new tests the same host setup also sees "...,flag=false,data=0001" from the off table, where the lamp is again row 1, and that is expected as command(Tool.blevbLampOnOff(TYPE, VAR1, VAR2, false)). The switch test sends "...,flag=true,data=1234" and then "...,flag=false,data=1234" and waits for the true command and then the false one as lastOnAir.

Edge cases: assertOnAir only requires the expected UUIDs to be the latest advertisement at some moment within a second. In the switch test the on command could still be going out alongside the off one, but the wait for the off command only finishes once the off command itself has been latest, and the differ check rules out a match by accident. The calls keep the "no answer" check the table uses, so an encoder that started answering early would still fail.

I thought about folding the false rows into the first table as extra rows on the same host. That would push the row count to 25 and make the lists run to 0018, and it would mix two questions in one long test, so a failure would say less about which flag case broke. Two tables sharing one helper keep each test about one thing and avoid a copied loop. I also left the existing true rows and their expected values exactly as they are, so no current check is loosened.

Two comments change with this. The class comment says encoder tests take their expected value from Tool's packet, and now also says that each flag encoder is checked with the flag both true and false. The ARGS javadoc explains how the numbers in the specs line up with the Tool call, and now also says that flags are written as flag=true or flag=false with the same boolean given to Tool, so the reader knows the false rows follow the same rule. The loop comment that explains row 10 and the two-slot check moves into the helper unchanged, and it is still true there.

What these tests pin down: for every flag encoder, false in the spec becomes a false packet on air, and that packet is different from the true one. For one realistic device, a later off command with the same list takes over from an earlier on command. These are the behaviours a user relies on when turning things off, and none of them were checked before.

@@ -4,11 +4,13 @@
  * and compares the answer string. Advertising happens later than the answer, so the on-air checks
  * poll the advertiser through ExampleHost until the expected service UUIDs appear or a second
  * passes. Encoder tests take the expected value from Tool's own packet, turned into the same UUID
- * text by command().
+ * text by command(), and each encoder that takes a flag is checked with the flag both true and
+ * false.
  */
 package com.norvoria.ble_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
     /**
      * ARGS writes TYPE, VAR1 and VAR2 in decimal (0x0102 is 258, 0x12345678 is 305419896,
      * 0x03040506 is 50595078), and the table writes VAR3 to VAR5 as 1800, 2314 and 185339150, so
-     * the channel call and the direct Tool call encode the same numbers.
+     * the channel call and the direct Tool call encode the same numbers. Flags are written as
+     * flag=true or flag=false, and the Tool call gets the same boolean.
      */
     private static final int TYPE = 0x0102;
     private static final int VAR1 = 0x12345678;
@@ -107,6 +110,115 @@
             {"blevbRgbOnOff:" + ARGS + ",opened=1800", Tool.blevbRgbOnOff(TYPE, VAR1, VAR2, VAR3)},
             {"blevbGenericOnOff:" + ARGS + ",flag=true", Tool.blevbGenericOnOff(TYPE, VAR1, VAR2, true)},
         };
+        assertEncodersOnAir(host, table);
+    }
+
+    @Test
+    public void eachFlagEncoderPutsItsOffCommandOnAir() {
+        // The table above sends every flag as true, so a host that dropped the flag or always
+        // passed true would still pass it. Here each flag encoder gets flag=false, and the third
+        // column holds the true packet to show that the row can tell the two apart.
+        ExampleHost host = new ExampleHost("on", true);
+        Object[][] table = {
+            {"blevbBinding:" + ARGS + ",flag=false", Tool.blevbBinding(TYPE, VAR1, VAR2, false),
+                Tool.blevbBinding(TYPE, VAR1, VAR2, true)},
+            {"blevbLampOnOff:" + ARGS + ",flag=false", Tool.blevbLampOnOff(TYPE, VAR1, VAR2, false),
+                Tool.blevbLampOnOff(TYPE, VAR1, VAR2, true)},
+            {"blevbAidOnOff:" + ARGS + ",flag=false", Tool.blevbAidOnOff(TYPE, VAR1, VAR2, false),
+                Tool.blevbAidOnOff(TYPE, VAR1, VAR2, true)},
+            {"blevbRgbAuto:" + ARGS + ",flag=false", Tool.blevbRgbAuto(TYPE, VAR1, VAR2, false),
+                Tool.blevbRgbAuto(TYPE, VAR1, VAR2, true)},
+            {"blevbWindDircOnOff:" + ARGS + ",flag=false", Tool.blevbWindDircOnOff(TYPE, VAR1, VAR2, false),
+                Tool.blevbWindDircOnOff(TYPE, VAR1, VAR2, true)},
+            {"blevbWarmOnOff:" + ARGS + ",var3=1800,flag=false", Tool.blevbWarmOnOff(TYPE, VAR1, VAR2, VAR3, false),
+                Tool.blevbWarmOnOff(TYPE, VAR1, VAR2, VAR3, true)},
+            {"blevbSwingOnOff:" + ARGS + ",flag=false", Tool.blevbSwingOnOff(TYPE, VAR1, VAR2, false),
+                Tool.blevbSwingOnOff(TYPE, VAR1, VAR2, true)},
+            {"blevbGenericOnOff:" + ARGS + ",flag=false", Tool.blevbGenericOnOff(TYPE, VAR1, VAR2, false),
+                Tool.blevbGenericOnOff(TYPE, VAR1, VAR2, true)},
+        };
+        for (Object[] row : table) {
+            // If the off and on packets gave the same UUIDs, the row would pass whatever flag the
+            // host passed on.
+            assertNotEquals(row[0] + " on and off", command((byte[]) row[2]), command((byte[]) row[1]));
+        }
+        assertEncodersOnAir(host, table);
+    }
+
+    @Test
+    public void bluetoothTurnedOnAfterRegistrationStillAdvertises() {
+        ExampleHost host = new ExampleHost("off", true);
+        // The adapter starts off, and open turns it on through the simulated user; a command sent
+        // after that must still reach the advertiser.
+        host.call("open");
+        host.call("blevbRgbOnOff:" + ARGS + ",opened=1800");
+        assertOnAir(host, "blevbRgbOnOff", command(Tool.blevbRgbOnOff(TYPE, VAR1, VAR2, VAR3)));
+    }
+
+    @Test
+    public void switchingTheFlagOffReplacesTheOnCommand() {
+        ExampleHost host = new ExampleHost("on", true);
+        // The same lamp is switched on and then off with the same list, so only the command slot
+        // changes between the two calls; the off command must replace the on one on air.
+        String on = command(Tool.blevbLampOnOff(TYPE, VAR1, VAR2, true));
+        String off = command(Tool.blevbLampOnOff(TYPE, VAR1, VAR2, false));
+        assertNotEquals("blevbLampOnOff on and off", on, off);
+        assertEquals("no answer", host.call("blevbLampOnOff:" + ARGS + ",flag=true,data=1234"));
+        assertOnAir(host, "blevbLampOnOff on", on);
+        assertEquals("no answer", host.call("blevbLampOnOff:" + ARGS + ",flag=false,data=1234"));
+        assertOnAir(host, "blevbLampOnOff off", off);
+    }
+
+    @Test
+    public void getLibVersionAnswersTheLibrarysVersion() {
+        assertEquals("success " + Tool.blevbGetLibVersion(), new ExampleHost("on", true).call("blevbGetLibVersion"));
+    }
+
+    @Test
+    public void stopAdvertisingStopsBothAdvertisements() {
+        ExampleHost host = new ExampleHost("on", true);
+        host.call("startAdvertising:data=1234");
+        // A count of 2 means both advertisements are on; stopAdvertising must take both down
+        // before it answers.
+        assertTrue(ExampleHost.waitUntil(() -> host.advertiser().getAdvertisementRequestCount() == 2, 1000));
+        assertEquals("success true", host.call("stopAdvertising"));
+        assertEquals(0, host.advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void launchOpensTheStorePageOfTheGivenOrOwnApp() {
+        ExampleHost host = new ExampleHost("on", true);
+        // The first call opens that app's store page; the call without arguments opens the
+        // activity's own package. Both pages are started without a result, so ExampleHost records
+        // them but sends no activity result.
+        host.call("launch:android_id=com.example.lamp");
+        host.call("launch");
+        List<Intent> started = host.started;
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.lamp", started.get(0).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + host.activity.getPackageName(),
+            started.get(1).getDataString());
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() {
+        assertEquals("notImplemented", new ExampleHost("on", true).call("scan"));
+    }
+
+    @Test
+    public void deviceWithoutBluetoothRegistersAndRefusesAllButIsAvailable() {
+        // With none, the default adapter is null: isAvailable still answers false and other
+        // methods answer the bluetooth_unavailable error.
+        ExampleHost host = new ExampleHost("none", true);
+        assertEquals("success false", host.call("isAvailable"));
+        assertTrue(host.call("isOn").startsWith("error bluetooth_unavailable "));
+    }
+
+    /**
+     * Sends each row's call with its own list and waits for the row's command and list to go on
+     * air. Column 0 is the call and column 1 Tool's packet for it; further columns are ignored.
+     */
+    private static void assertEncodersOnAir(ExampleHost host, Object[][] table) {
         for (int row = 0; row < table.length; row++) {
             // Each row's list is different, so a stale advertisement from an earlier row can't
             // match; row 10 sends data=000A.
@@ -117,61 +229,6 @@
             assertOnAir(host, table[row][0] + " slot 1", command((byte[]) table[row][1]));
             assertOnAir(host, table[row][0] + " slot 0", list);
         }
-    }
-
-    @Test
-    public void bluetoothTurnedOnAfterRegistrationStillAdvertises() {
-        ExampleHost host = new ExampleHost("off", true);
-        // The adapter starts off, and open turns it on through the simulated user; a command sent
-        // after that must still reach the advertiser.
-        host.call("open");
-        host.call("blevbRgbOnOff:" + ARGS + ",opened=1800");
-        assertOnAir(host, "blevbRgbOnOff", command(Tool.blevbRgbOnOff(TYPE, VAR1, VAR2, VAR3)));
-    }
-
-    @Test
-    public void getLibVersionAnswersTheLibrarysVersion() {
-        assertEquals("success " + Tool.blevbGetLibVersion(), new ExampleHost("on", true).call("blevbGetLibVersion"));
-    }
-
-    @Test
-    public void stopAdvertisingStopsBothAdvertisements() {
-        ExampleHost host = new ExampleHost("on", true);
-        host.call("startAdvertising:data=1234");
-        // A count of 2 means both advertisements are on; stopAdvertising must take both down
-        // before it answers.
-        assertTrue(ExampleHost.waitUntil(() -> host.advertiser().getAdvertisementRequestCount() == 2, 1000));
-        assertEquals("success true", host.call("stopAdvertising"));
-        assertEquals(0, host.advertiser().getAdvertisementRequestCount());
-    }
-
-    @Test
-    public void launchOpensTheStorePageOfTheGivenOrOwnApp() {
-        ExampleHost host = new ExampleHost("on", true);
-        // The first call opens that app's store page; the call without arguments opens the
-        // activity's own package. Both pages are started without a result, so ExampleHost records
-        // them but sends no activity result.
-        host.call("launch:android_id=com.example.lamp");
-        host.call("launch");
-        List<Intent> started = host.started;
-        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.lamp", started.get(0).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=" + host.activity.getPackageName(),
-            started.get(1).getDataString());
-    }
-
-    @Test
-    public void unknownMethodsAreNotImplemented() {
-        assertEquals("notImplemented", new ExampleHost("on", true).call("scan"));
-    }
-
-    @Test
-    public void deviceWithoutBluetoothRegistersAndRefusesAllButIsAvailable() {
-        // With none, the default adapter is null: isAvailable still answers false and other
-        // methods answer the bluetooth_unavailable error.
-        ExampleHost host = new ExampleHost("none", true);
-        assertEquals("success false", host.call("isAvailable"));
-        assertTrue(host.call("isOn").startsWith("error bluetooth_unavailable "));
     }
 
     /** Waits until the advertisement that went on air last is the expected one. */
